A projectile that stays hidden for its first few ticks currently pops into view all at once, shaft and fin together at full length, which looks abrupt right in front of the turret. It should slide into view instead, nose first, with the shaft lengthening backwards over a few ticks and the fin appearing once the tail is out. The motion should be smooth between ticks, and the texture must not stretch or squash meanwhile. The hidden period keeps its length, so full size comes slightly later. Projectiles with no hidden period must look as they do today.

The renderer treats visibility as a switch. Its own description says that entities below `hiddenTicks` draw nothing at all, and once that age is reached the body always emits the whole shape: a fin quad at `1 - halfLength` and four shaft quads running from `-halfLength` to `halfLength`. Nothing in that geometry depends on how long the entity has been visible. The result is that the first visible frame and every later frame have the same length.

Of the two registrations I know of in the program, the rocket passes a hidden period of 2 and takes the default half length of 8, while the bolt passes 0 and its own half length. So the rocket is the one that pops into view, and the bolt never hides. The hidden period is probably there to keep the projectile from overlapping the turret that fires it, so I want to leave it alone and soften only what happens directly after it.

The shape should come out nose first. The fin is described as sitting at the back, at x = -7 for a half length of 8, so the positive end of the axis is the front. That means the nose end stays put at `halfLength`, and the rear end, which I call `tail`, moves from `halfLength` down to `-halfLength` as the projectile emerges. Seen from the side, the body then appears to leave an opening as it flies forward.

The obvious alternative is to scale the pose, since there is already a uniform scale in the setup. I reject that for two reasons. A uniform scale makes a tiny rocket that swells, which reads as inflating and not as emerging. A scale along the flight axis alone would squash the texture into the short shaft, and it would also move the nose, because the scale acts around the local origin and not around the front end. Fading is another option, but it depends on the render type handling translucency, which I would have to check, and it would still show the whole body at once.

Cutting the shaft needs the texture cut at the same place. Today u runs from 0 to `halfLength * 2 / 32.0F` over a span of `halfLength * 2` units, so one unit of shaft always covers 1/32 of the texture width. The matching u for any point is therefore its distance from the back end divided by 32, and `tailU` becomes `(tail + halfLength) / 32.0F`. The nose keeps the u it has now. The visible part of the rocket then shows exactly the pixels it will show when complete.

The fin cannot be cut this way, because it lies across the flight axis at a single x. I draw it only when `tail <= fin`, that is, once the shaft has reached the plane where the fin sits. Drawing it earlier would leave a square floating behind a short stub. Its corners, texture coordinates and normals need no change, and it is still emitted before the shaft.

For timing I use the entity's tick count less `hiddenTicks`, plus `partialTick`, divided by a reveal length of three ticks and capped at one. Including `partialTick` matters, since without it the shaft would grow in three visible jumps. I keep the reveal length as a constant and do not add a constructor parameter: no caller has a reason yet to choose a different value, and this way both registrations keep compiling untouched.

Take the rocket at tick 3 with a partial tick of 0.5. Under the present lines its shaft spans -8 to 8 with u from 0 to 0.5, and the fin is drawn. Under the new ones the age past hiding is 1.5, the revealed share is 0.5, `tail` is 0 and `tailU` is 0.25, so the front half of the shaft shows the front half of its texture and there is no fin. At tick 5 with a partial tick of 0 the share is 1, `tail` is exactly -8 and `tailU` exactly 0, and the fin is back, which is the same geometry as now.

The edges behave. At tick 2 with a partial tick of 0 the share is 0, so the shaft quads have no width and nothing shows, yet the base renderer still runs as it does today. The share cannot go negative, because younger entities have already been turned away by the hidden period. For a half length of 8 the fin comes in when the share reaches 15/16, close to the end of the reveal. A hidden period of zero, or below, returns a full share straight away, so the bolt gets a tail of `-halfLength` on every frame, whatever its half length.

One consequence deserves a mention. A rocket that enters a client's view mid-flight probably starts with a fresh tick count there, so it would slide in as well. If so, it is already subject to the hidden period for the same reason, and growing in for three ticks is milder than that.

Since the render method would now mix pose setup, timing and two kinds of geometry, I split the fin and the shaft into their own methods. The shaft method keeps rotating the stack cumulatively and rereads the pose after each turn, and the pop stays with the caller that pushed. The `vertex` helper has to accept a fractional x, while y and z stay integers. Some comments point at line numbers, and with the loop moving into another method those pointers would mislead, so I reword the ones for the translate, the loop and the pop to name the thing itself.

A test with a recording vertex consumer should pin three things: a zero hidden period gives the full span and the fin at age 0, a half-revealed rocket gives x from 0 to 8 with u from 0.25 to 0.5 and no fin vertices, and from tick 5 onward the output equals the complete shape. It is also worth asserting that the pose stack is balanced afterwards in both the partial and the full case.

@@ -3,7 +3,8 @@
  * from the entity, rolled 45 degrees, scaled and shifted. Then a square fin and four shaft quads
  * are emitted, with the stack rolled another 90 degrees before each shaft quad. The three-argument
  * constructor uses a half length of 8. Entities below hiddenTicks draw nothing at all, not even
- * through the base renderer.
+ * through the base renderer. After a hidden period the shaft slides into view nose first, and the
+ * fin is left out until the tail has reached it.
  */
 package pellaren.openmodularturrets.client.render.entity;
 
@@ -24,12 +25,18 @@
 /**
  * Renders a projectile in the shape of an arrow: a fin quad at the back plus four shaft planes rotated
  * around the flight axis. {@link #halfLength} controls how long the shaft is; nothing is drawn while the
- * entity is younger than {@link #hiddenTicks}.
+ * entity is younger than {@link #hiddenTicks}, and after that it emerges over {@link #REVEAL_TICKS}.
  */
 public class ArrowShapedRenderer<T extends Entity> extends EntityRenderer<T> {
+    /**
+     * Ticks from the end of the hidden period until the whole projectile is in view.
+     */
+    private static final float REVEAL_TICKS = 3.0F;
+
     private final ResourceLocation texture;
     /**
-     * Compared with entity.f_19797_ at 168; a value of 0 draws from the start.
+     * Compared with entity.f_19797_; a value of 0 draws the full shape from the start, without the
+     * reveal.
      */
     private final int hiddenTicks;
     /**
@@ -59,14 +66,14 @@
         }
         poseStack.m_85836_();
         // Order matters: the angle offset by -90 degrees is applied first, then the second angle,
-        // then the roll, then the scale. So the scale and the translate at 178 act in the rotated
+        // then the roll, then the scale. So the scale and the translate after it act in the rotated
         // frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-        // The roll uses the same axis as the loop at 195, so the shaft planes end up at 45 degrees
-        // plus multiples of 90.
+        // The roll uses the same axis as the loop in drawShaft, so the shaft planes end up at 45
+        // degrees plus multiples of 90.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
         poseStack.m_85841_(0.05625F, 0.05625F, 0.05625F);
         // Float division: a half length of 8 shifts by -4 units, and 5 shifts by -2.5.
@@ -76,11 +83,33 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         // With 8 the fin sits at x = -7, one unit inside the shaft's back end at -8.
         int fin = 1 - halfLength;
-        // The multiply is done in int before the float division: 8 gives a u of 0.5, and 5 gives
-        // 0.3125.
-        float shaftU = halfLength * 2 / 32.0F;
+        // The nose stays at halfLength while the tail moves back from there to -halfLength.
+        float tail = halfLength - halfLength * 2 * revealedShare(entity, partialTick);
+        // The fin lies across the flight axis and cannot be cut, so it waits for the tail.
+        if (tail <= fin) {
+            drawFin(consumer, pose, fin, light);
+        }
+        drawShaft(consumer, poseStack, tail, light);
+        poseStack.m_85849_();
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
 
-        // Fin quad, front and back faces.
+    /**
+     * Returns how much of the shaft is in view, from 0 right after the hidden period to 1.
+     */
+    private float revealedShare(T entity, float partialTick) {
+        if (hiddenTicks <= 0) {
+            return 1.0F;
+        }
+        // Never negative: entities younger than hiddenTicks are not drawn at all.
+        float visibleTicks = entity.f_19797_ - hiddenTicks + partialTick;
+        return Math.min(visibleTicks / REVEAL_TICKS, 1.0F);
+    }
+
+    /**
+     * Emits the fin quad at the given x, front and back faces.
+     */
+    private static void drawFin(VertexConsumer consumer, PoseStack.Pose pose, int fin, int light) {
         vertex(consumer, pose, fin, -2, -2, 0.0F, 0.15625F, -1, 0, 0, light);
         vertex(consumer, pose, fin, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, light);
         vertex(consumer, pose, fin, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, light);
@@ -91,25 +120,35 @@
         vertex(consumer, pose, fin, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, light);
         vertex(consumer, pose, fin, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, light);
         vertex(consumer, pose, fin, -2, -2, 0.0F, 0.3125F, 1, 0, 0, light);
-        // The rotations accumulate on the stack and are only undone by the pop at 202.
+    }
+
+    /**
+     * Emits the four shaft quads between the given tail and the nose at halfLength. The rotations
+     * are left on the stack, so the caller has to push before and pop after.
+     */
+    private void drawShaft(VertexConsumer consumer, PoseStack poseStack, float tail, int light) {
+        // One unit of shaft covers 1/32 of the texture width, so a shorter shaft shows less of the
+        // texture instead of squashing it. A half length of 8 gives a noseU of 0.5, and 5 gives
+        // 0.3125.
+        float tailU = (tail + halfLength) / 32.0F;
+        float noseU = halfLength * 2 / 32.0F;
+
         for (int i = 0; i < 4; i++) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             // The pose is read again after each rotation so the next four vertices use the updated
             // matrix.
-            pose = poseStack.m_85850_();
-            vertex(consumer, pose, -halfLength, -2, 0, 0.0F, 0.0F, 0, 1, 0, light);
-            vertex(consumer, pose, halfLength, -2, 0, shaftU, 0.0F, 0, 1, 0, light);
-            vertex(consumer, pose, halfLength, 2, 0, shaftU, 0.15625F, 0, 1, 0, light);
-            vertex(consumer, pose, -halfLength, 2, 0, 0.0F, 0.15625F, 0, 1, 0, light);
+            PoseStack.Pose pose = poseStack.m_85850_();
+            vertex(consumer, pose, tail, -2, 0, tailU, 0.0F, 0, 1, 0, light);
+            vertex(consumer, pose, halfLength, -2, 0, noseU, 0.0F, 0, 1, 0, light);
+            vertex(consumer, pose, halfLength, 2, 0, noseU, 0.15625F, 0, 1, 0, light);
+            vertex(consumer, pose, tail, 2, 0, tailU, 0.15625F, 0, 1, 0, light);
         }
-        poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
-                               int x, int y, int z, float u, float v,
+                               float x, int y, int z, float u, float v,
                                int normalX, int normalZ, int normalY, int light) {
-        // Integer coordinates are widened to float here, and light is moved ahead of the normals
+        // The integer y and z are widened to float here, and light is moved ahead of the normals
         // to match ClientCompat.entityVertex's parameter order.
         ClientCompat.entityVertex(consumer, pose, x, y, z, u, v, light, normalX, normalY, normalZ);
     }
